When beginWork or endWork is called out of turn on a task, the error doesn't say which task or when, and the rejected call has already altered the task. Make both errors identify the task and its timing, and leave a refused task untouched.

Both methods guard the alternation of spans with an assertion on lastStart, but each guard runs too late. beginWork increments beginCount and only then checks that lastStart is -1. endWork calls setStatus(2) and only then checks that lastStart is not -1. I assume SimulationImpl.assertion throws on a false condition, which is probably so but worth confirming. If it does, a refused call still leaves its mark. The messages are also fixed strings, so in a run with many tasks they say nothing about which one was misused or at what simulated time.

The beginCount case matters more than it looks. The value copied into localBeginCount is probably what a scheduled completion job compares against to see whether its span is still current. A refused beginWork that bumps the counter would then quietly invalidate the job of the span that is legitimately open, and if the caller survives the error, that task might never complete. Putting the check first in both methods removes this without any undo logic. I prefer that to restoring the counter or status after a failure, and I keep the same assertion helper so the kind of failure stays the same.

Take a task with id 7, an open span started at 1000 and beginCount at 1. A second beginWork at 1500 today moves beginCount to 2 and reports only that the task is already being worked on. With the check first, beginCount stays 1 and the message reads "beginWork called at 1500 for task 7, which has been worked on since 1000". For an idle task 7 with 500 of 2000 ms done, endWork at 3000 today sets status 2 before failing. Afterwards the status is untouched and the message gives the id, the time 3000 and the 500 of 2000 ms.

Calls made in the right order go through the same statements with the same values. The one cost is that the message text is now built on every call, even when the check passes, which I accept for two short strings. Anything matching the old wording exactly would notice the new text. Tests should pin down that a refused beginWork leaves the open span able to complete, that a refused endWork leaves the status alone, and that both messages carry the id and time.

@@ -55,12 +55,14 @@
     }
 
     public void beginWork(long time, BPDTaskWorker worker) {
+        // Spans must alternate: lastStart is -1 between spans and holds the span's start time
+        // during one. This is checked before beginCount changes, so that a rejected call does not
+        // invalidate the completion job of the span that is still open.
+        SimulationImpl.assertion(lastStart == -1, "beginWork called at " + time + " for task " + id
+                + ", which has been worked on since " + lastStart);
+
         beginCount++;
         final int localBeginCount = beginCount;
-
-        // Spans must alternate: lastStart is -1 between spans and holds the span's start time
-        // during one.
-        SimulationImpl.assertion(lastStart == -1, "beginWork called for task that is already being worked on");
         
         lastStart = time;
         currentWorker = worker;
@@ -82,9 +84,11 @@
     }
 
     public void endWork(long time, BPDTaskWorker worker) {
+        // Checked before the status changes, so that a rejected call leaves the task as it was.
+        SimulationImpl.assertion(lastStart != -1, "endWork called at " + time + " for task " + id
+                + ", which is not being worked on (" + elapsed + " of " + duration + " ms done)");
+
         setStatus(2);
-
-        SimulationImpl.assertion(lastStart != -1, "endWork called for task that is not being worked on");
 
         // Wall time in the span is converted back to task time; for example 1250 ms at efficiency
         // 40 credits 500 ms to elapsed.
